The Greek labels for rate units do not agree on how the time base is written. "Per second" appears as several different words, some of which mean "second" as an ordinal. Hours, minutes and days switch between capitalised and lower case, and a few rates are partly in English. Angular rates use the word for a university diploma where degrees are meant, and revolutions per minute reads as uprisings. Every rate should name its time base exactly as the converter names that time unit, and rotation labels should use the proper Greek terms, so Greek users see correct, uniform lists.

The labels in this class are plain strings written onto one shared translation object, by direct field assignment, by handing them to positional helpers or, for the last two, through setters. Nothing checks one label against another, so each rate carries whatever wording it was given when it was typed. Read side by side, the rate units show that the wording drifts a good deal, and in some entries it is simply the wrong word.

The second is the worst case. The time unit itself is "Δεύτερος", which is the ordinal, as in "the second one", and not the unit of time. The rates then split between "Δεύτερο", "Δεύτερη", "Δεύτερος", "δευτερόλεπτο" and "Δευτερόλεπτο". Only the last two are the time unit, and they differ in case. A user who opens the speed list sees metres per second with one word and feet per second with another.

The other time bases mostly have the right word and the wrong consistency. Minutes alternate between "Λεπτό" and "λεπτό", hours between "Ώρα" and "ώρα", and days between "Ημέρα", "ημέρα" and "Μέρα". Some mass-flow labels also start in lower case, such as "κιλό/λεπτό" and "τόνος/ώρα", while the per-second call beside them starts with "Κιλό". The hour unit is itself missing its accent, being stored as "Ωρα".

Rotation has a different fault: the words are real Greek but carry another meaning. "Πτυχίο" is a degree in the sense of a diploma, "Επαναστάσεις" is revolutions in the political sense, and "Ακτίνα/λεπτό" uses the word for a ray or radius where its per-second neighbour correctly has "Ακτίνιο". Next to these sit "Beats/Λεπτό", "Radian/Ημέρα" and "Radian/Hour", which are half or wholly English.

The rule I settle on is that a rate names its time base exactly as the time unit is named: "Δευτερόλεπτο", "Λεπτό", "Ώρα", "Ημέρα", capitalised after the slash. Lower case after the slash would arguably be nicer typography, but the capitalised form already matches the minute and day entries and a large share of the existing rates, including most of the correct per-second ones. Choosing it leaves those labels alone and gives a rule that can be checked mechanically against the time units.

For that rule to hold, the time units have to be right first. So the second becomes "Δευτερόλεπτο" and the hour becomes "Ώρα". The arc second carries the same ordinal "Δεύτερος", and the comment above it says that it shares its string with the time unit. I move it to "Δευτερόλεπτο" as well, which corrects the word and keeps that comment true. The arc minute already matches the minute and stays as it is.

For angles I take the degree's name from this class instead of bringing in a new one. The degree unit is "Βαθμός", so degree rates become "Βαθμός/Ώρα" and so on, not "Μοίρα/Ώρα", even though the latter is also good Greek. A user who has just seen "Βαθμός" in the angle list should recognise it in the angular-speed list. Radian rates all take "Ακτίνιο", which one of them already uses. Revolutions become "Στροφές" and beats become "Παλμοί", the usual terms for engine speed and pulse.

I consider building the rates from shared suffix constants, so that the time base is spelled in one place. It would stop the drift, but it would also mean rewriting every rate, including the many that are already right, and it would break with the way the class reads, which is one literal per label. A short comment beside the time units that states the convention, together with a test, gives most of the protection at much less cost.

The positional helpers need care. Each one takes the shared object and four strings, and swapping two of them would compile and silently mislabel two units. I therefore keep every call, its argument count and its order, and only replace a string with a better wording of the same unit in the same position. I do not need to know which field each position fills, because the present text already says which unit it stands for. The comment on the per-second ton call quotes "Τόνος/Δεύτερο", so it has to quote the new string instead.

Two concrete cases show the effect. Today footPerSecond holds "Πόδι/Δεύτερο", which reads roughly as "foot/second one", while kilometerPerSecond beside it holds "Χιλιόμετρο/Δευτερόλεπτο". Afterwards footPerSecond holds "Πόδι/Δευτερόλεπτο" and its neighbour is untouched. In the angle-per-hour call the first string is now "Πτυχίο/ώρα" and the third is "Radian/Hour". They become "Βαθμός/Ώρα" and "Ακτίνιο/Ώρα", in the same positions.

Some things I leave alone on purpose. Units that share a label today, such as gallonPerSecond and usGallonPerSecond, still share one afterwards, because telling them apart is a separate question from how the time base is spelled. The pound stays "Λίρα" in the mass-flow rates and the metre stays "Μετρητής" in meterPerSecond. Both are questions about the name of the base unit, not about its rate, and changing them only here would create a fresh mismatch with other labels.

For callers, the shape of the class does not move. LocaleManager assigns GreekUnitLocale.GREEK to its translation, and it still gets the same kind of object by the same name. What differs is the displayed text of the units named above. If any code orders units by label or remembers a chosen unit by its text, it would notice. Identifying units by display text is probably not done, given that several units already share a label, but it is worth checking before release.

A test should pin down the convention, not a long list of strings. It can walk the readable string fields of GREEK, take the part after the slash, and require that any time word there is exactly the text of the second, minute, hour or day field. It has to compare loosely to find candidates and strictly to judge them, so that "ώρα" is caught as a wrongly written hour. Ratios over something other than time, such as pascal-like or per-volume labels, must fall outside it.

Next to that I would want a few direct assertions: second is "Δευτερόλεπτο", hour is "Ώρα", arcSecond equals second, and footPerSecond and gallonPerMinute have their expected texts. For the labels that pass through the helpers, at least one full call should be checked field by field, with the angular-speed call as a good candidate, since all three of its time bases are reworded. The field names that the helpers fill have to be looked up in UnitConversions when that test is written.

@@ -121,10 +121,13 @@
         greekState.troyPound = "Λίρα (βάρος Τροίας)";
         // Time units run from millisecond to century.
         greekState.millisecond = "Μιλιδευτερόλεπτο";
-        greekState.second = "Δεύτερος";
+        // Rate labels further down ("per second", "per hour" and so on) repeat the second, minute,
+        // hour and day names exactly as written here, capitalised after the slash. A change to one
+        // of these four names therefore has to be carried over to the rates.
+        greekState.second = "Δευτερόλεπτο";
         greekState.minute = "Λεπτό";
         greekState.quarterHour = "Τέταρτο";
-        greekState.hour = "Ωρα";
+        greekState.hour = "Ώρα";
         greekState.day = "Ημέρα";
         greekState.week = "Εβδομάδα";
         greekState.month = "Μήνας";
@@ -174,13 +177,13 @@
         greekState.footPoundPerMinute = "Πόδι Λίρες/Λεπτό";
         greekState.btuPerHour = "Βρετανική Θερμική Μονάδα/Ώρα";
         greekState.watt = "Βάτ";
-        greekState.joulePerSecond = "Τζάουλ/Δεύτερο";
+        greekState.joulePerSecond = "Τζάουλ/Δευτερόλεπτο";
         greekState.kilocaloriePerHour = "Χιλοθερμίδες/Ώρα";
         greekState.footPoundPerSecond = "Πόδι Λίρες/Δευτερόλεπτο";
         greekState.horsepower = "Ιπποδύναμη";
         greekState.electricHorsepower = "Ηλεκτρική Ιπποδύναμη";
         greekState.kilowatt = "Κιλοβάτ";
-        greekState.btuPerSecond = "Βρετανική Θερμική Μονάδα/Δεύτερη";
+        greekState.btuPerSecond = "Βρετανική Θερμική Μονάδα/Δευτερόλεπτο";
         greekState.tonOfRefrigeration = "Τόνος ψύξης";
         greekState.boilerHorsepower = "Ιπποδύναμη λέβητα";
         greekState.megawatt = "Μεγαβάτ";
@@ -194,11 +197,11 @@
         greekState.kilocalorie = "Χιλιοθερμίδα";
         greekState.kilowattHour = "Κιλοβάτ ώρα";
         // Speed units end with Mach number and the speed of light.
-        greekState.kilometerPerHour = "Χιλιόμετρο/ώρα";
+        greekState.kilometerPerHour = "Χιλιόμετρο/Ώρα";
         greekState.meterPerSecond = "Μετρητής/Δευτερόλεπτο";
         greekState.kilometerPerSecond = "Χιλιόμετρο/Δευτερόλεπτο";
-        greekState.footPerSecond = "Πόδι/Δεύτερο";
-        greekState.milePerHour = "Μίλι/ώρα";
+        greekState.footPerSecond = "Πόδι/Δευτερόλεπτο";
+        greekState.milePerHour = "Μίλι/Ώρα";
         greekState.milePerSecond = "Μίλι/Δευτερόλεπτο";
         greekState.knot = "Κόμπος";
         greekState.mach = "Αριθμός Μαχ";
@@ -230,7 +233,7 @@
         greekState.poundPerCubicInch = "Λίρα/Κυβική ίντσα";
         // The arc second and arc minute receive the same strings as the time units second and
         // minute.
-        greekState.arcSecond = "Δεύτερος";
+        greekState.arcSecond = "Δευτερόλεπτο";
         greekState.arcMinute = "Λεπτό";
         greekState.degree = "Βαθμός";
         greekState.hourAngle = "Ώρα Γωνία";
@@ -306,25 +309,25 @@
         greekState.mhoPerCentimeter = "Mho/Εκατοστόμετρο";
         // Volumetric flow per second starts here, and per-minute rates follow. The US gallon and
         // US bushel entries below share text with their non-US counterparts.
-        greekState.cubicMillimeterPerSecond = "Κυβικό χιλιοστό/δευτερόλεπτο";
+        greekState.cubicMillimeterPerSecond = "Κυβικό χιλιοστό/Δευτερόλεπτο";
         greekState.cubicCentimeterPerSecond = "Κυβικό εκατοστό/Δευτερόλεπτο";
-        greekState.cubicInchPerSecond = "Κυβική ίντσα/δευτερόλεπτο";
+        greekState.cubicInchPerSecond = "Κυβική ίντσα/Δευτερόλεπτο";
         greekState.literPerSecond = "Λίτρο/Δευτερόλεπτο";
         greekState.cubicDecimeterPerSecond = "Κυβικό δεκατόμετρο/Δευτερόλεπτο";
-        greekState.gallonPerSecond = "Γαλόνι/Δεύτερο";
-        greekState.usGallonPerSecond = "Γαλόνι/Δεύτερο";
+        greekState.gallonPerSecond = "Γαλόνι/Δευτερόλεπτο";
+        greekState.usGallonPerSecond = "Γαλόνι/Δευτερόλεπτο";
         greekState.cubicFootPerSecond = "Κυβικό Πόδι/Δευτερόλεπτο";
-        greekState.bushelPerSecond = "Μπουσέλ/Δεύτερο";
-        greekState.usBushelPerSecond = "Μπουσέλ/Δεύτερο";
+        greekState.bushelPerSecond = "Μπουσέλ/Δευτερόλεπτο";
+        greekState.usBushelPerSecond = "Μπουσέλ/Δευτερόλεπτο";
         greekState.cubicMeterPerSecond = "Κυβικό μέτρο/Δευτερόλεπτο";
-        greekState.cubicMillimeterPerMinute = "Κυβικό χιλιοστό/λεπτό";
-        greekState.cubicCentimeterPerMinute = "Κυβικό εκατοστό/λεπτό";
-        greekState.cubicInchPerMinute = "Κυβική ίντσα/λεπτό";
+        greekState.cubicMillimeterPerMinute = "Κυβικό χιλιοστό/Λεπτό";
+        greekState.cubicCentimeterPerMinute = "Κυβικό εκατοστό/Λεπτό";
+        greekState.cubicInchPerMinute = "Κυβική ίντσα/Λεπτό";
         greekState.literPerMinute = "Λίτρο/Λεπτό";
-        greekState.cubicDecimeterPerMinute = "Κυβικό δεκατόμετρο/λεπτό";
+        greekState.cubicDecimeterPerMinute = "Κυβικό δεκατόμετρο/Λεπτό";
         greekState.gallonPerMinute = "Γαλόνι/Λεπτό";
         greekState.usGallonPerMinute = "Γαλόνι/Λεπτό";
-        greekState.cubicFootPerMinute = "Κυβικό πόδι/λεπτό";
+        greekState.cubicFootPerMinute = "Κυβικό πόδι/Λεπτό";
         greekState.bushelPerMinute = "Μπουσέλ/Λεπτό";
         // From here on, the labels go through static helpers in UnitConversions. Each helper takes
         // the shared object plus strings in a fixed parameter order, and that order, decided
@@ -332,23 +335,23 @@
         // two of them compiles without complaint and silently swaps the labels. For example, this
         // first call passes "Μπουσέλ/Λεπτό", the same text just written to bushelPerMinute.
         UnitConversions.setBushelPerMinuteUnits(greekState, "Μπουσέλ/Λεπτό",
-                "Κυβικό μέτρο/λεπτό",
-                "Κυβικό χιλιοστό/ώρα",
-                "Κυβικό εκατοστό/ώρα");
-        UnitConversions.setCubicInchPerHourUnits(greekState, "Κυβική ίντσα/ώρα",
-                "λίτρο/ώρα",
-                "Κυβικό δεκατόμετρο/ώρα",
-                "Γαλόνι/ώρα");
-        UnitConversions.setGallonPerHourUnits(greekState, "Γαλόνι/ώρα",
-                "Κυβικό πόδι/ώρα",
+                "Κυβικό μέτρο/Λεπτό",
+                "Κυβικό χιλιοστό/Ώρα",
+                "Κυβικό εκατοστό/Ώρα");
+        UnitConversions.setCubicInchPerHourUnits(greekState, "Κυβική ίντσα/Ώρα",
+                "Λίτρο/Ώρα",
+                "Κυβικό δεκατόμετρο/Ώρα",
+                "Γαλόνι/Ώρα");
+        UnitConversions.setGallonPerHourUnits(greekState, "Γαλόνι/Ώρα",
+                "Κυβικό πόδι/Ώρα",
                 "Μπουσέλ/Ώρα",
                 "Μπουσέλ/Ώρα");
         // The per-hour volume rates end with this call, and per-day rates begin within it.
-        UnitConversions.setCubicMeterPerHourUnits(greekState, "Κυβικό μέτρο/ώρα",
-                "Κυβικό χιλιοστό/ημέρα",
-                "Κυβικό εκατοστό/ημέρα",
-                "Κυβική ίντσα/ημέρα");
-        UnitConversions.setLitrePerDayUnits(greekState, "Λίτρο/Μέρα",
+        UnitConversions.setCubicMeterPerHourUnits(greekState, "Κυβικό μέτρο/Ώρα",
+                "Κυβικό χιλιοστό/Ημέρα",
+                "Κυβικό εκατοστό/Ημέρα",
+                "Κυβική ίντσα/Ημέρα");
+        UnitConversions.setLitrePerDayUnits(greekState, "Λίτρο/Ημέρα",
                 "Κυβικό δεκατόμετρο/Ημέρα",
                 "Γαλόνι/Ημέρα",
                 "Γαλόνι/Ημέρα");
@@ -363,36 +366,36 @@
                 "Γραμμάριο/Δευτερόλεπτο",
                 "Ουγγιά/Δευτερόλεπτο",
                 "Λίρα/Δευτερόλεπτο");
-        // Three identical "Τόνος/Δεύτερο" strings are passed, so whichever three fields they fill
+        // Three identical "Τόνος/Δευτερόλεπτο" strings are passed, so whichever three fields they fill
         // will show the same text. The per-minute, per-hour and per-day ton calls below repeat
         // this pattern.
         UnitConversions.setKilogramPerSecondUnits(greekState, "Κιλό/Δευτερόλεπτο",
-                "Τόνος/Δεύτερο",
-                "Τόνος/Δεύτερο",
-                "Τόνος/Δεύτερο");
+                "Τόνος/Δευτερόλεπτο",
+                "Τόνος/Δευτερόλεπτο",
+                "Τόνος/Δευτερόλεπτο");
         UnitConversions.setMilligramPerMinuteUnits(greekState,
-                "χιλιοστόγραμμα/λεπτό",
-                "Γραμμάριο/λεπτό",
+                "Χιλιοστόγραμμο/Λεπτό",
+                "Γραμμάριο/Λεπτό",
                 "Ουγγιά/Λεπτό",
                 "Λίρα/Λεπτό");
-        UnitConversions.setKilogramPerMinuteUnits(greekState, "κιλό/λεπτό",
+        UnitConversions.setKilogramPerMinuteUnits(greekState, "Κιλό/Λεπτό",
                 "Τόνος/Λεπτό",
                 "Τόνος/Λεπτό",
                 "Τόνος/Λεπτό");
         UnitConversions.setMilligramPerHourUnits(greekState,
-                "χιλιοστόγραμμα/ώρα",
-                "Γραμμάριο/ώρα",
-                "ουγγιά/ώρα",
-                "Λίρα/ώρα");
-        UnitConversions.setKilogramPerHourUnits(greekState, "κιλό/ώρα", "τόνος/ώρα",
-                "τόνος/ώρα",
-                "τόνος/ώρα");
+                "Χιλιοστόγραμμο/Ώρα",
+                "Γραμμάριο/Ώρα",
+                "Ουγγιά/Ώρα",
+                "Λίρα/Ώρα");
+        UnitConversions.setKilogramPerHourUnits(greekState, "Κιλό/Ώρα", "Τόνος/Ώρα",
+                "Τόνος/Ώρα",
+                "Τόνος/Ώρα");
         UnitConversions.setMilligramPerDayUnits(greekState,
                 "Χιλιοστόγραμμο/Ημέρα",
-                "Γραμμάριο/ημέρα",
-                "ουγγιά/ημέρα",
-                "Λίρα/Μέρα");
-        UnitConversions.setKilogramPerDayUnits(greekState, "κιλό/ημέρα",
+                "Γραμμάριο/Ημέρα",
+                "Ουγγιά/Ημέρα",
+                "Λίρα/Ημέρα");
+        UnitConversions.setKilogramPerDayUnits(greekState, "Κιλό/Ημέρα",
                 "Τόνος/Ημέρα",
                 "Τόνος/Ημέρα",
                 "Τόνος/Ημέρα");
@@ -400,17 +403,19 @@
         // the higher ones.
         UnitConversions.setLowerFrequencyUnits(greekState, "Nanohertz", "Microhertz", "Millihertz", "Χέρτζ");
         UnitConversions.setHigherFrequencyUnits(greekState, "Kilohertz", "Megahertz", "Γιγαχέρτζ", "Terahertz");
-        // Rotation and angle-rate labels continue across the next three helper calls.
+        // Rotation and angle-rate labels continue across the next three helper calls. Degrees and
+        // radians go by the same names here as in the angle units above, so a unit reads alike in
+        // both lists.
         UnitConversions.setRotationUnits(greekState,
-                "Επαναστάσεις/Λεπτό",
-                "Beats/Λεπτό",
-                "Κύκλος/Δεύτερος",
-                "Πτυχίο/Ημέρα");
-        UnitConversions.setAnglePerHourUnits(greekState, "Πτυχίο/ώρα", "Radian/Ημέρα",
-                "Radian/Hour", "Πτυχίο/λεπτό");
-        UnitConversions.setAngularSpeedUnits(greekState, "Ακτίνα/λεπτό",
-                "Πτυχίο/Δεύτερο",
-                "Ακτίνιο/Δεύτερη",
+                "Στροφές/Λεπτό",
+                "Παλμοί/Λεπτό",
+                "Κύκλος/Δευτερόλεπτο",
+                "Βαθμός/Ημέρα");
+        UnitConversions.setAnglePerHourUnits(greekState, "Βαθμός/Ώρα", "Ακτίνιο/Ημέρα",
+                "Ακτίνιο/Ώρα", "Βαθμός/Λεπτό");
+        UnitConversions.setAngularSpeedUnits(greekState, "Ακτίνιο/Λεπτό",
+                "Βαθμός/Δευτερόλεπτο",
+                "Ακτίνιο/Δευτερόλεπτο",
                 "Gilbert/Μετρ");
         // Magnetic labels span this call and the two that follow.
         UnitConversions.setAmpPerMeterUnits(greekState,
